The park_data schema declares four indexes, on lat, lng, weekday and from_time, but none of them is ever created. They are appended to the CREATE TABLE string, and execSQL runs only the first statement of a string, so the rest is dropped without any error. The nearby-points query filters on exactly those columns, so every map lookup scans the whole table.

The indexes should exist on fresh databases and on rebuilt tables. Databases already on devices should get them too, without a version bump that would wipe the saved data.

The table definition is one long constant. It contains the CREATE TABLE statement followed by four CREATE INDEX statements, all separated by semicolons. onCreate passes that string to db.execSQL, and so does reCreateTable. SQLiteDatabase.execSQL compiles a single statement: its documentation says semicolon-separated statements are not supported, and in practice the tail after the first statement is ignored. So the table gets created, and lat_idx, lng_idx, weekday_idx and from_idx never exist. Nothing signals this. The schema looks indexed when reading the code, but it is not.

This matters for readNearbyPoints. Its WHERE clause is a lat range, a lng range and a weekday IN list, which are exactly the columns the missing indexes name. Each coordinate is stored as its own row, so the table is as long as the total coordinate count. Every pan of the map goes through ParkingDBAsync into this query, and each one is a full scan. The query is already shaped for an index; only the index itself is missing.

The first step is to split the schema. SQL_CREATE_ENTRIES keeps its name and keeps only the CREATE TABLE statement. Other code may refer to the constant, and anything that ran it through execSQL only ever got the table anyway, so its effect does not change. The index statements move into a new public String array, one statement per element, with no trailing semicolons. Each uses CREATE INDEX IF NOT EXISTS so it can be run again safely. The index names and columns stay as they were declared, including the space before the parenthesis in the weekday and from_time ones.

onCreate and reCreateTable both build the table. I give them one private createTable helper that runs the CREATE TABLE statement and then each index statement through a createIndexes loop. reCreateTable keeps its DROP TABLE without IF EXISTS, so it still throws when the table is missing. That is a documented precondition and the test suite relies on the order clearEntries then reCreateTable, so I leave it alone. Dropping a table in SQLite also drops its indexes, so the rebuild has to recreate them, and createTable does that.

Fixing onCreate alone helps only new installs. Every database already on a device has version 1, so neither onCreate nor onUpgrade will run for it again. The bundled database that copyDataBase writes over the file was probably built the same way, without indexes. The obvious lever the code offers is raising DATABASE_VERSION. onUpgrade drops and recreates the table without migrating rows, so that would empty the saved parking data on every device until saveData or a fresh copy fills it again. That is too high a price for an index.

Instead I override onOpen, which SQLiteOpenHelper calls after every open, after any onCreate or onUpgrade. There the helper runs the IF NOT EXISTS statements. On a database that already has the indexes they are no-ops. On an older database the first open builds them once. Every public method here that opens the database builds its own helper and reopens, so onOpen runs often, but after the first time each call is only a few cheap catalog checks.

onOpen needs two guards. The first is db.isReadOnly(). getReadableDatabase can fall back to a read-only connection, and a CREATE INDEX there would fail. The second is whether park_data exists. dropTable removes it on purpose, and the comment there says every query fails until the table is created again. If onOpen tried to index a missing table, the open itself would throw, and the failure would move from the query into the helper. I check sqlite_master for a table named TABLE_NAME, passing the name as a selection argument to rawQuery. With the check, the open stays clean and the later query fails exactly as it does today. The test that expects getRowCount to throw SQLiteException after dropTable keeps working.

I also wrap the index creation in onOpen in a try/catch that logs through Log.d with the "ParkingDataHelper" tag, the way the rest of the file reports problems. A missing index should never stop the app from reading parking data. It only makes the reads slower.

For a concrete case, take a fresh install. When checkDB opens the database for the first time, the current onCreate creates park_data. A query of sqlite_master for index names then finds none of lat_idx, lng_idx, weekday_idx or from_idx. With the new lines, onCreate runs the table statement and the four index statements, so all four names are present. onOpen then runs right after, and its IF NOT EXISTS statements change nothing.

For a second case, take a device that already holds the copied asset database at version 1. Today a call such as readNearbyPoints with a tolerance of 0.005 and selection "0" visits every row to test the lat and lng bounds. With the new lines, the first getReadableDatabase finds park_data present and a writable connection, so onOpen builds the four indexes. That query and every later one can then use lat_idx for the lat range instead of scanning. The rows returned are the same, because an index changes only how rows are found.

Some things do not change at all. Row contents, the stored values, column types, the database name and version, and the results and exceptions of every public method stay as they are, so the saved data stays compatible. The only difference a caller could notice is that the first open of an old database takes a little longer while the indexes are built. dropTable keeps behaving the same way. Its comment gains a note that the indexes go with the table, and the comment in readNearbyPoints gains a note about which of its bounds the indexes serve.

I considered a compound index on lat and lng, or one on weekday and lat. The bounding-box query could probably use such an index better. But that goes beyond making the declared schema real, and any choice between them should be measured first. The four declared indexes are what the code already intends, so I build those and nothing more.

A test should open a fresh database through checkDB and assert that sqlite_master lists all four index names. It should then call reCreateTable and assert that they are still there. It should also confirm that dropTable followed by getRowCount still throws SQLiteException. A fourth case should create the table without indexes by hand, as an older install would have it, then reopen through any public method and assert that the indexes now exist and that the existing rows are still counted.

@@ -55,6 +55,9 @@
 	 * Times are stored as HHMM integers from convertTime, and weekday holds the Calendar day
 	 * number from WEEKDAY_TO_INT. Column order here need not match saveData, which names each
 	 * column through ContentValues.
+	 * 
+	 * This holds the CREATE TABLE statement only. SQLiteDatabase.execSQL runs a single statement,
+	 * so the indexes live in SQL_CREATE_INDEXES and are executed one at a time.
 	 */
 	public static final String SQL_CREATE_ENTRIES =
 			"CREATE TABLE " + TABLE_NAME + "(" +
@@ -74,11 +77,19 @@
 			COLUMN_NAME_ZIPCODE + " INT," +
 			COLUMN_NAME_DISTRICT + " INT," +
 			COLUMN_NAME_LAT + " REAL," +
-			COLUMN_NAME_LNG + " REAL" + ");" +
-			"CREATE INDEX lat_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_LAT + ");" +
-			"CREATE INDEX lng_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_LNG + ");" +
-			"CREATE INDEX weekday_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_WEEKDAY + ");" +
-			"CREATE INDEX from_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_FROM_TIME + ");";
+			COLUMN_NAME_LNG + " REAL" + ")";
+
+	/**
+	 * Indexes backing the lat/lng range and weekday filters of readNearbyPoints, one statement
+	 * per element. IF NOT EXISTS lets them run again on a database that already has them, which
+	 * onOpen relies on to add them to databases created before they were built.
+	 */
+	public static final String[] SQL_CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS lat_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_LAT + ")",
+			"CREATE INDEX IF NOT EXISTS lng_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_LNG + ")",
+			"CREATE INDEX IF NOT EXISTS weekday_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_WEEKDAY + ")",
+			"CREATE INDEX IF NOT EXISTS from_idx ON " + TABLE_NAME + " (" + COLUMN_NAME_FROM_TIME + ")"
+	};
 
 	public static final String SQL_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -108,7 +119,7 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	    db.execSQL(SQL_CREATE_ENTRIES);
+	    createTable(db);
 	}
 
 	/**
@@ -130,6 +141,53 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Builds any missing indexes on every open, so databases created or copied before the indexes
+	 * existed get them without a version change that would empty the table. Skipped on read-only
+	 * connections and when park_data is missing, so dropTable still leaves queries failing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+	    super.onOpen(db);
+	    if (!db.isReadOnly() && tableExists(db)) {
+	        try {
+	            createIndexes(db);
+	        } catch (Exception e) {
+	            Log.d("ParkingDataHelper", "Exception in creating indexes");
+	        }
+	    }
+	}
+
+	/**
+	 * Create the park_data table together with its indexes.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+	    db.execSQL(SQL_CREATE_ENTRIES);
+	    createIndexes(db);
+	}
+
+	/**
+	 * Run each index statement separately, since execSQL runs only one statement per call.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+	    for (String sql : SQL_CREATE_INDEXES) {
+	        db.execSQL(sql);
+	    }
+	}
+
+	/**
+	 * @return True if the park_data table is present in this database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db) {
+	    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	            new String[] { TABLE_NAME });
+	    try {
+	        return c.getCount() > 0;
+	    } finally {
+	        c.close();
+	    }
+	}
 	
 	
 	/**
@@ -140,7 +198,7 @@
 	 */
 	public void dropTable(Context context) {
 		// Opens a separate helper from the context instead of using this instance. Every query on
-		// park_data fails until the table is created again.
+		// park_data fails until the table is created again. Its indexes are dropped with it.
 		ParkingDB mDbHelper = new
 		ParkingDB(context); SQLiteDatabase db =
 		mDbHelper.getWritableDatabase(); 
@@ -173,8 +231,9 @@
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		// Without IF EXISTS this throws when the table is missing, so the table must exist before
 		// this is called.
+		// Dropping the table also drops its indexes, so both are built again.
 		db.execSQL("DROP TABLE 'park_data'");
-	    db.execSQL(SQL_CREATE_ENTRIES);
+	    createTable(db);
 	    db.close();
 	}
 
@@ -389,7 +448,8 @@
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		// The day conditions are wrapped in parentheses so the OR cannot escape the lat/lng
 		// bounds. todayWhere spells the column as the literal "weekday", which must stay equal to
-		// COLUMN_NAME_WEEKDAY.
+		// COLUMN_NAME_WEEKDAY. The lat and lng bounds and the weekday list can use the indexes
+		// from SQL_CREATE_INDEXES instead of scanning every coordinate row.
 		Cursor c = db.rawQuery("SELECT * FROM park_data where " + COLUMN_NAME_LAT + ">=" + lat_min + " "
 				 + " and " + COLUMN_NAME_LAT + "<=" + lat_max + " and " + COLUMN_NAME_LNG + ">=" + lng_min + " and " + COLUMN_NAME_LNG + "<=" + lng_max + " and ("
 				 + COLUMN_NAME_WEEKDAY
